The full-screen image pager builds each page image's address by hand in two separate spots, once for the log line and once for the Picasso load. If the base address ever changes, both copies have to be kept in step, and a missed one would log one address while loading another. The adapter also fetches a layout inflater on every page it creates and casts its container to ViewPager for calls any view group already offers. Please tidy this up so the page address is composed in one place and page creation is simpler, with no change in what users see.

Today instantiateItem does a handful of things for every page. It asks the activity for the layout inflater service and stores the result in the inflater field. It inflates the page layout and finds the TouchImageView. Then it writes out the same string concatenation twice: the fixed zoom base address plus ItemDetailsFragment.imgeUrl[position], once inside the Log.e message and once as the argument to Picasso's load. After that it casts the container to ViewPager only to call addView. destroyItem likewise casts the container to ViewPager and the page object to RelativeLayout just to call removeView.

The duplicated concatenation is the real weakness. The base address is a literal typed out twice on neighbouring lines. Nothing ties the two together, so a future edit to one copy, such as a change of image size folder, would leave the log reporting an address that is no longer the one being loaded. That is exactly the kind of debugging trap the log line is supposed to prevent. The array lookup is repeated as well, so the array is read twice per page.

My plan is to hold the base address in a single private static final constant next to the fields, and to put a small private method after instantiateItem that returns the constant plus the array entry for a position. instantiateItem computes that address once into a local, logs it with the same "instantiateItem: " prefix and the same "Aaaa" tag, and hands the same local to Picasso. The log output and the loaded address therefore stay character for character what they are now, and they can no longer drift apart.

I considered only pulling the literal into a constant and leaving both concatenations in place. That still repeats the array lookup and still leaves two expressions that could diverge, for instance if someone later adds a size suffix to one of them. A helper that owns the whole address is the smaller surface. I keep the helper private, since nothing outside the adapter needs it and the constructor signature stays the same for the activity that builds the adapter with a position.

The inflater is the second duplication across calls. It comes from the same activity every time, so fetching it once in the constructor, using the same getSystemService call, gives the same object without repeating the lookup per page. The field keeps its name. The TouchImageView local can be declared where it is assigned, which removes a dangling declaration at the top of the method.

The ViewPager casts are unnecessary, because addView and removeView are ViewGroup methods and the container parameter already is a ViewGroup. Dropping them makes the ViewPager import unused, so that import goes too. For destroyItem a cast to View is enough for removeView. The objects passed in are the views instantiateItem returned, so the call removes the same page as before. isViewFromObject keeps its RelativeLayout cast, because its comment documents that contract and changing it is not needed here.

The edge cases behave exactly as before. getCount still reads the array length on every call, so a null array still throws there. A position outside the array still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than inline, and still before anything is added to the container. Picasso still receives fit() and the same target. One small timing difference is that the inflater is now obtained at construction. That is harmless because the activity is already passed in at that point.

Take as an example imgeUrl holding "a.jpg" and "b.jpg" and the pager asking for position 1. The current code logs "instantiateItem: " followed by the base address and "b.jpg", and it loads that same address. The new code builds one string, the base address plus "b.jpg", then logs it with the same prefix and loads it, with an identical result. For position 0 both versions load the base address plus "a.jpg". A test should pin down that the helper's output equals the base address followed by the array entry for each position, and that adding a page and then destroying it leaves the container with the same child count as before.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +23,17 @@
 
 public class FullScreenImageAdapter extends PagerAdapter {
 
+    // Every page image lives under this base address; the array holds only the file names.
+    private static final String ZOOM_IMAGE_BASE_URL = "https://shop.example/assets/web/product/images/zoom/";
+
     private Activity _activity;
     private LayoutInflater inflater;
 
     // constructor
     public FullScreenImageAdapter(Activity activity, int image) {
         this._activity = activity;
+        this.inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,27 +50,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        TouchImageView imgDisplay;
-        inflater = (LayoutInflater) _activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,
                 false);
 
-        imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+        TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
 
-        Log.e("Aaaa", "instantiateItem: https://shop.example/assets/web/product/images/zoom/" + ItemDetailsFragment.imgeUrl[position]);
+        String imageUrl = getImageUrl(position);
+        Log.e("Aaaa", "instantiateItem: " + imageUrl);
         // fit() waits until the view is measured and scales the image to its size.
-        Picasso.with(_activity).load("https://shop.example/assets/web/product/images/zoom/" + ItemDetailsFragment.imgeUrl[position]).fit()
+        Picasso.with(_activity).load(imageUrl).fit()
                 .into(imgDisplay);
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
 
         return viewLayout;
 
     }
 
+    // Full address of the image shown on the page at the given position.
+    private String getImageUrl(int position) {
+        return ZOOM_IMAGE_BASE_URL + ItemDetailsFragment.imgeUrl[position];
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 }
